The playlist service has one ready-made intent builder, for LOAD, and it always turns the age check off. A caller who wants a normal one-day or custom age limit, or who wants to expand, save or cancel, has to build the intent by hand and spell out the long action and extra keys. One easy slip is setting the save-after-expanding flag without a filename, which ends in a save error. Callers should be able to request every action, including a load with an age limit, without knowing the key strings. Today's load helper must keep behaving exactly as it does.

The service takes four actions: LOAD, EXPAND and SAVE are queued for onHandleIntent, and CANCEL is caught in onStartCommand. Each action is identified by a long literal string, and each option travels as an extra under its own key, such as FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID or SAVE_AFTER_EXPANDING. Only one static helper builds an intent for callers. createLoadIntent puts the filename in and sets MAX_AGE_MILLISECS to 0L. Its own comment says that 0 turns the age check off and that onHandleIntent uses one day when the extra is missing.

That leaves real gaps. A component that wants the age check can't get it from the helper, because 0 is hard-wired. To get the one-day default or any other limit, it has to build the LOAD intent itself, and it can't leave the extra out through the helper either. EXPAND, SAVE and CANCEL have no helpers at all, so every caller repeats the action string and extra keys. A single typo in the action string means onHandleIntent finds no matching action and does nothing, with no error broadcast.

The EXPAND branch has a comment saying a null filename still passes the save test and the save then ends in ERROR_SAVING. The check is `!"".equals(filename)` combined with the boolean extra, and `"".equals(null)` is false. So a hand-built EXPAND intent that sets SAVE_AFTER_EXPANDING but forgets FILENAME expands fine, then reports a failed save. A builder that takes the save filename as a parameter can rule this out: it sets the flag only when there is a filename to go with it.

I will add the missing builders next to createLoadIntent and keep the file's order, which is alphabetical. createCancelIntent and createExpandIntent go before it, and a three-argument createLoadIntent and createSaveIntent go after it. All of them stay package-private and static, like the existing helper, and build the intent with the same four-argument Intent constructor and the service class. The component and action are set the same way the current helper sets them.

The two-argument createLoadIntent must keep its behaviour, so it becomes a one-line delegation to the new form with 0L. The resulting intent is identical: same action, same component, FILENAME set, MAX_AGE_MILLISECS set to 0. Any caller that relies on loads never ending STALE keeps that. The three-argument form takes the limit in milliseconds and puts it in the same extra unchanged. I won't clamp or reinterpret negative values. Whatever the load path does with them today stays in one place, in loadPlaylist, and the builder stays a plain carrier.

Here is an example with a playlist saved 25 hours ago. Today createLoadIntent(context, "stations.pls") puts 0 in MAX_AGE_MILLISECS, so the comment's rule applies: no age check, and the stored playlist is used. With the new createLoadIntent(context, "stations.pls", DateUtils.DAY_IN_MILLIS), the extra holds 86,400,000. That is exactly the default the LOAD branch reads when the extra is missing, so the load behaves like a hand-built intent without the extra and should end STALE with a PLAYLIST_NOT_LOADED broadcast. The old call still yields 0 and the old result.

createExpandIntent takes the four string-array resource ids and an optional save filename. The ids always go in, because the EXPAND branch reads all four and a missing one becomes 0, which the comment there says getStringArray rejects. FILENAME and SAVE_AFTER_EXPANDING are set together, only when the filename is non-null and non-empty. Otherwise neither is set, so getBooleanExtra returns false and no save is attempted. Here is the second example. A hand-built intent with the flag true and no filename gives filename null, the test passes, and the status ends at ERROR_SAVING. createExpandIntent with a null filename omits both extras, so the branch stops after the expansion and its PLAYLIST_EXPANDED broadcast. I considered having the builder throw on a null filename instead. But expanding without saving is a legitimate request, and a null argument is the natural way to ask for it.

createSaveIntent only carries the action and the filename. I'm deliberately not screening the filename there. SAVE already handles a null or empty name by setting ERROR_SAVING and broadcasting an error. A builder that quietly dropped such requests would hide that report, and a caller listening for the error broadcast would never hear it. The builder passes the name through, and the existing error path stays the single source of that outcome.

createCancelIntent is the simplest: just the CANCEL action and the component. Its comment should say that this intent is acted on in onStartCommand and not behind queued work. That is the whole reason CANCEL exists as a separate path, and it explains why it can stop a load or expand already in progress. I won't claim anything more about queued intents, because stopSelf and the per-instance cancelled flag govern that, and the builder doesn't change either.

I considered turning the action and extra strings into constants shared by the builders and the handlers. That would touch every branch of onHandleIntent and every broadcast method, which is a broader refactor than this request needs. The builders repeat the literals the same way the existing helper does, and the handlers' statements stay the same. getPrefix and the broadcast strings don't change either, which matters because tests build a Manager from the service class, getPrefix() and setCurrentPlaylist. Those signatures and values stay as they are.

Several comments need mending. The header comment describes the actions and the shared playlist state, so it should now say that static builders exist for every action. The comment at the maxAge read says "createLoadIntent passes 0 instead". With an overload that is no longer true of the name in general, so it should say the two-argument form passes 0 and the three-argument form passes the caller's limit. The null-filename comment in EXPAND stays true, and I'll add that the new builder only sets the flag together with a filename. The comment in onStartCommand should mention that the cancel builder produces the intent it handles, so a reader of either side finds the other.

There are a few edge cases. An empty-string filename for createExpandIntent is treated like null, which matches the branch's own empty-string test. Resource ids of 0 are passed through unchanged, so a caller who passes 0 still gets the existing NotFoundException behaviour from getStringArray; the builder doesn't invent a new error. None of the builders touch currentPlaylist or the status. They only describe work, and the worker thread does it, in order, as before.

A test should check each builder's intent: the action string starts with getPrefix() and names the right action, the component is the service class, and the extras are as specified. That means createLoadIntent with two arguments still carries 0L, the three-argument form carries the given limit, createExpandIntent carries all four ids, and a null or empty save filename leaves out both FILENAME and SAVE_AFTER_EXPANDING while a real one sets both. A case that sends a builder-made EXPAND with no filename should see EXPANDED as the last status, not ERROR_SAVING.

@@ -5,7 +5,9 @@
  * onStartCommand, so it can stop work that is already running. Each step records a PlaylistStatus
  * both in a field and in SharedPreferences, where the static getters read it. Results go out as
  * local broadcasts. The static currentPlaylist is set by LOAD and EXPAND and read by EXPAND and
- * SAVE, so EXPAND needs a prior load or setCurrentPlaylist.
+ * SAVE, so EXPAND needs a prior load or setCurrentPlaylist. The static create methods build the
+ * intent for each action, including a LOAD with an age limit, so callers need not spell out the
+ * action and extra keys themselves.
  */
 package com.obvavik.mohamedtablawi;
 
@@ -50,14 +52,65 @@
     }
 
     /**
+     * Builds a CANCEL intent. It is acted on in onStartCommand rather than queued behind other
+     * work, so it also reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent("com.example.radioapp.Shoutcastradio_1618518420_5c70d9b0d5.PlaylistManager.action.CANCEL", null, context, Shoutcastradio_1618518420_5c70d9b0d5_PlaylistManager.class);
+    }
+
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. The expanded playlist is saved
+     * to saveFilename afterwards only when that name is non-null and non-empty; otherwise neither
+     * the filename nor the save flag is put on the intent, so no save is attempted. A current
+     * playlist must exist by the time the intent is handled.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent("com.example.radioapp.Shoutcastradio_1618518420_5c70d9b0d5.PlaylistManager.action.EXPAND", null, context, Shoutcastradio_1618518420_5c70d9b0d5_PlaylistManager.class);
+        intent.putExtra("com.example.radioapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.example.radioapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.example.radioapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.example.radioapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if(saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.example.radioapp.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.example.radioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
      * A max age of 0 turns the age check off, so this load never ends STALE. Without the extra,
      * onHandleIntent uses one day.
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent with an age limit in milliseconds, passed on unchanged. A limit of 0
+     * turns the age check off, as in the two-argument form; DateUtils.DAY_IN_MILLIS gives the same
+     * limit that onHandleIntent uses when the extra is absent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent("com.example.radioapp.Shoutcastradio_1618518420_5c70d9b0d5.PlaylistManager.action.LOAD", null, context, Shoutcastradio_1618518420_5c70d9b0d5_PlaylistManager.class);
         intent.putExtra("com.example.radioapp.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.example.radioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.example.radioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. The filename is passed on unchanged, so a
+     * null or empty name still ends in ERROR_SAVING and its error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent("com.example.radioapp.Shoutcastradio_1618518420_5c70d9b0d5.PlaylistManager.action.SAVE", null, context, Shoutcastradio_1618518420_5c70d9b0d5_PlaylistManager.class);
+        intent.putExtra("com.example.radioapp.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -252,7 +305,8 @@
             // whole call.
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra("com.example.radioapp.PlaylistManager.extra.FILENAME");
-            // One day is used when the extra is absent; createLoadIntent passes 0 instead.
+            // One day is used when the extra is absent; the two-argument createLoadIntent passes 0
+            // instead, and the three-argument form passes the caller's limit.
             long maxAge = intent.getLongExtra("com.example.radioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
             if(filename == null || "".equals(filename))
             {
@@ -311,6 +365,7 @@
                 String filename = intent.getStringExtra("com.example.radioapp.PlaylistManager.extra.FILENAME");
                 boolean saveAfterExpanding = false;
                 // A null filename passes this test too; the save then ends in ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename.
                 if(!"".equals(filename) && intent.getBooleanExtra("com.example.radioapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
                     saveAfterExpanding = true;
                 Playlist expanded;
@@ -407,7 +462,7 @@
     {
         // This runs on the main thread while onHandleIntent may be busy, so the flags reach work
         // already in progress. The intent is still passed to super and queued; onHandleIntent then
-        // finds no matching action.
+        // finds no matching action. createCancelIntent builds this intent for callers.
         if(intent != null && "com.example.radioapp.Shoutcastradio_1618518420_5c70d9b0d5.PlaylistManager.action.CANCEL".equals(intent.getAction()))
         {
             cancelled = true;
